A finished stream record keeps its id, creator id and both timestamps, but nothing can read them back. Only the service, title and thumbnail are readable. Screens that show a creator's past streams therefore cannot say when a stream happened or how long it ran, and they cannot tell which record is which. Every stored field should be readable. The two timestamps should also be available as real dates, along with the span between them. Missing or malformed values must give a clear "unknown" result, not a crash. The parcelled form must not change.

The record holds seven strings. Setters fill all of them, and the loader sets every field as it builds the object from the server response. Only getStream_service, getTitle and getThumbnail exist, though. The id, created_at, updated_at and creator_id fields go into the object, cross a Parcel intact through writeToParcel and the Parcel constructor, and then can never be read. The header comment says so outright: only the service, title and thumbnail are read back. So a screen that receives a list of these records has no way to show a date or tell which creator a record belongs to, even though the data is there.

The first half of the fix is simple. I add getId, getCreated_at, getUpdated_at and getCreator_id. They follow the existing naming, which keeps the underscore in the accessor names just as getStream_service does. Each getter goes directly above its setter, so each field's pair sits together the way the later fields already do. These getters return the raw string unchanged. That matters because the loader stores an empty string, not null, for created_at, updated_at and creator_id when the response lacks them. It passes id through untouched, so getId can still return null.

The second half is the real feature. The field comment says the ids and dates are held as strings and never parsed. Keeping them as strings is right, because that is what gets parcelled, and changing the field types would change the Parcel layout. A string date is not useful to a view, though. I add getCreatedAtDate and getUpdatedAtDate, which parse on request and return a java.util.Date, or null when the value cannot be read. I also add getDurationMillis, which returns the span from created_at to updated_at. For a finished stream, updated_at is probably the last write to the record, close to the moment the stream ended. I document the method as the span between the two timestamps, not as a guaranteed broadcast length.

One alternative is to parse once in the setters and keep Date fields next to the strings. That would double the state, and it would also force a decision about whether those fields get parcelled. Parcelling them would change the stored order. Leaving them out would give two representations that drift apart after a round trip. Parsing lazily from the strings keeps the strings as the single source of truth, and nothing needs to be written to the Parcel. Parsing costs little, and these records come in short lists, so I do not cache the result.

The timestamps use created_at and updated_at naming, so they are most likely ISO 8601 timestamps in UTC, such as 2017-05-01T12:00:00.000Z. I use a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, Locale.US and the UTC time zone, kept in a private DATE_PATTERN constant. DateFormat.parse(String) only needs a prefix of the input to match. That means fractional seconds and a trailing Z are ignored, and a bare "2017-05-01T12:00:00" also parses. I call setLenient(false) so that impossible values such as a thirteenth month are rejected rather than rolled into the next year. The exact server format still needs to be confirmed against a real response. If it carries a non-UTC offset, the prefix approach would drop that offset silently. This is one reason the parsing sits in a single private helper that is easy to change.

SimpleDateFormat is not thread-safe. For that reason parseDate creates a new instance on each call instead of sharing a static one. That costs a small allocation per call, but the getters can then be called from any thread without surprises.

The edge cases are mostly about what counts as "unknown". A null or empty string returns null right away. Empty is the common case, because the loader substitutes an empty string for missing values. A string that does not match the pattern throws ParseException inside the helper, which is caught and turned into null, so no exception reaches the caller. getDurationMillis returns -1 when either date is null. It also returns -1 when updated_at comes before created_at, so a caller never has to handle a negative span that means nothing. Equal timestamps give 0, which is a real value and not the sentinel.

Here is one concrete case. created_at is "2017-05-01T12:00:00.000Z" and updated_at is "2017-05-01T13:30:00.000Z". Today the only way to learn anything about these values is to write them to a Parcel and read the raw bytes, because no accessor returns them. With the new code, getCreated_at returns the first string unchanged. getCreatedAtDate returns the Date for 12:00 UTC on that day, and getDurationMillis returns 5400000, which is ninety minutes.

In the second case both timestamps were missing from the response, so the loader stored empty strings. Both date getters return null and getDurationMillis returns -1. getCreated_at returns an empty string, exactly what was set. If created_at is "2017-13-01T00:00:00Z", non-lenient parsing rejects the month, the date getter returns null, and the duration is again -1.

The Parcel code does not change. writeToParcel still writes the same seven strings in the same order, and the Parcel constructor reads them back in that order. The wire form that CreatorDetailed relies on through writeList is untouched. The CREATOR, the public no-argument constructor and every existing setter and getter keep their signatures. The loader compiles as it does today and gets the same objects.

Two comments become false and need mending. The header's statement that only three fields are read back must now say every field is readable and that the timestamps can also be read as dates, while keeping the warning about field order. The field comment's "never parsed here" must say that parsing happens only on request and that the parsed form is never stored. The new methods get their own short comments stating the null and -1 conventions, so callers know how "unknown" is signalled. The imports gain ParseException, SimpleDateFormat, Date, Locale and TimeZone. All of them come from the standard library.

A test should pin down several things. Each new string getter should return exactly what its setter received, including an empty string. Both date getters should parse a full timestamp with fractional seconds and a Z suffix to the expected epoch milliseconds in UTC. Both should return null for empty, null and malformed input, including an out-of-range month. getDurationMillis should give 5400000 for the ninety-minute example, 0 for equal timestamps, and -1 for a missing or reversed pair. Finally, a Parcel round trip through CREATOR should restore all seven fields, so every new getter sees the same value before and after.

@@ -1,13 +1,19 @@
 /*
  * A plain record of a finished stream that can cross a Parcel. Setters fill its seven string
- * fields, and only the service, title and thumbnail are read back. writeToParcel and the Parcel
- * constructor must keep the same field order, because a Parcel holds values by position, not by
- * name.
+ * fields, and a getter reads each of them back; the two timestamps can also be read as dates.
+ * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel
+ * holds values by position, not by name.
  */
 package com.landarel.now.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A creator's ended stream, shown when nothing is live. CreatorDetailed parcels its list with
@@ -30,7 +36,13 @@
         }
     };
     /**
-     * The ids and dates are held as strings and never parsed here.
+     * Leading part of the timestamps as the server sends them; anything after the seconds, such
+     * as fractions or a zone suffix, is ignored and the time is read as UTC.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * The ids and dates are held as strings, and that is what gets parcelled. The dates are
+     * parsed only on request by the date getters, and the parsed form is never stored.
      */
     private String id;
     private String created_at;
@@ -40,16 +52,32 @@
     private String title;
     private String thumbnail;
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getCreated_at() {
+        return created_at;
     }
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
 
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    public String getCreator_id() {
+        return creator_id;
     }
 
     public void setCreator_id(String creator_id) {
@@ -78,6 +106,48 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * created_at as a date, or null when it is missing, empty or not in the expected form.
+     */
+    public Date getCreatedAtDate() {
+        return parseDate(created_at);
+    }
+
+    /**
+     * updated_at as a date, or null when it is missing, empty or not in the expected form.
+     */
+    public Date getUpdatedAtDate() {
+        return parseDate(updated_at);
+    }
+
+    /**
+     * Milliseconds from created_at to updated_at, or -1 when either cannot be parsed or
+     * updated_at comes before created_at.
+     */
+    public long getDurationMillis() {
+        Date start = getCreatedAtDate();
+        Date end = getUpdatedAtDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
